Decoder scoring recognises software decoders only by a fixed set of name prefixes: OMX.google for every type, plus c2.android for type 10. A device or app that ships its own software decoder under another name gets the score of an ordinary vendor decoder, and the only remedy is to change the scoring rules themselves. Let whoever creates a handler optionally supply further name prefixes that count as software decoders, under both scoring rules. The low score for OMX.MTK.AUDIO.DECODER.RAW below SDK level 26 must still win over a supplied prefix. Handlers created as today must score exactly as before.

The scoring method b turns a decoder's name into a small integer. Under type 10 it gives 1 to names starting with OMX.google or c2.android, -1 to the exact name OMX.MTK.AUDIO.DECODER.RAW when the SDK level is below 26, and 0 to the rest. Under any other type only OMX.google earns 1. Both rules are literals in the method body, and the constructors accept nothing that could influence them, so a software decoder with any other name is indistinguishable from a vendor decoder.

The missing piece is an input, not a different algorithm. I want the person constructing the handler to be able to say which other prefixes mean software, while the literals stay as the baseline. A third constructor taking the type and a list of strings does that. The two existing constructors keep their signatures and set an empty list, so code that builds handlers today compiles unchanged and sees the same scores.

The class itself suggests another route: one more number in the switch with one more hard-coded prefix. I don't like it here. Each number the switch leaves out already lands in the default branch, so claiming one quietly alters what a handler with that number returns, and the next decoder would need yet another number. Simply adding a prefix to the literals is worse still, because it changes the score for everyone. A list supplied at construction leaves the meaning of type alone and works with either rule.

The delicate point is precedence under type 10. Someone could reasonably pass a broad prefix such as OMX.MTK, which also covers the raw audio decoder that the present rule pushes down to -1 on old SDK levels. That demotion targets one exact name, so I treat it as more specific than a prefix and check it first. The nested conditional would be hard to read with a third condition folded in, so I unfold it into early returns: built-in prefixes, then the demotion, then the supplied prefixes. With an empty list this is the same decision as the current expression.

Take the name OMX.soft.mp3.decoder under type 10. Today it matches neither built-in prefix and is not the demoted name, so it scores 0. With OMX.soft supplied it passes the first two checks, matches the list and scores 1; without a list it still scores 0. Under another type the same name also goes from 0 to 1 when the prefix is given. A name like c2.android.aac.decoder still scores 0 under those other types unless the creator passes c2.android, which gives them a way to opt in without switching to type 10.

Now OMX.MTK.AUDIO.DECODER.RAW with OMX.MTK supplied and type 10. At SDK level 25 it scores -1 today and -1 afterwards, because the demotion returns before the list is consulted. At SDK level 26 the demotion no longer applies, so the score is 0 today and becomes 1 with that prefix. I think that is right: from 26 on, nothing in the rule singles this decoder out, and the creator has asked for the prefix to count.

The constructor copies the list, since a handler is probably held for a long time and a score that shifts when somebody later alters their own list would make ordering unpredictable. Passing null as the list fails at construction with a NullPointerException from the copy, which is better than failing on the first score. A null decoder name still throws in both branches, as startsWith on the built-in prefix runs first. Matching stays case sensitive, like the existing prefixes. Several comments also stop being accurate: the header says the methods share only the int, and the notes beside both branches describe a closed set of outcomes, so those need rewording.

A test should pin the unchanged scores for handlers built with only a type, then a supplied prefix under type 10 and under one other type, and a name that matches nothing in a non-empty list. The demoted name deserves its own case on each side of SDK level 26 with a matching prefix supplied. One last check is to clear the caller's list after construction and confirm that the score holds.

@@ -1,6 +1,7 @@
 /*
  * Packs many small, unrelated callbacks into one class, where a single int chosen at construction
- * decides which branch each interface method runs. The methods share no state but that int; they
+ * decides which branch each interface method runs. Only decoder scoring reads anything besides
+ * that int, namely an optional list of extra software decoder name prefixes. The methods
  * cover mapping errors to fallback values, scoring decoders by name, reading SDK levels,
  * rebuilding player objects from Bundles and finding extractor constructors by reflection. Bundle
  * decoding can recurse, because nested track groups are decoded through TrackGroupData.CREATOR,
@@ -46,12 +47,25 @@
      */
     public final int type;
 
+    /** Extra name prefixes that b scores as software decoders; empty unless given at construction. */
+    private final List<String> extraSoftwarePrefixes;
+
     public SwitchingHandler(int type) {
         this.type = type;
+        this.extraSoftwarePrefixes = Collections.emptyList();
     }
 
     public SwitchingHandler(PlayerListener.ListenerCallback source, int type) {
         this.type = type;
+        this.extraSoftwarePrefixes = Collections.emptyList();
+    }
+
+    /**
+     * Makes b also score names starting with one of the given prefixes as software decoders.
+     */
+    public SwitchingHandler(int type, List<String> extraSoftwarePrefixes) {
+        this.type = type;
+        this.extraSoftwarePrefixes = new ArrayList<>(extraSoftwarePrefixes);
     }
 
     @Override
@@ -191,25 +205,41 @@
         switch (type) {
             // Type 10 returns 1 when name starts with OMX.google or c2.android; otherwise it
             // returns -1 only below SDK level 26 for the exact name OMX.MTK.AUDIO.DECODER.RAW, and
-            // 0 for everything else.
+            // after that 1 for an extra software prefix and 0 for everything else.
             case 10: {
                 com.google.android.exoplayer2.mediacodec.d_2 codecInfo = (com.google.android.exoplayer2.mediacodec.d_2) e;
                 Pattern pattern = MediaCodecUtil.a;
                 String name = codecInfo.a_5;
-                // Worked cases: c2.android.aac.decoder scores 1; OMX.MTK.AUDIO.DECODER.RAW scores
-                // -1 at SDK 25 and 0 at SDK 26; any other vendor name scores 0. A null name throws
-                // NullPointerException.
-                return !name.startsWith("OMX.google") && !name.startsWith("c2.android")
-                        ? playerutil.DeviceInfo.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW") ? -1 : 0 : 1;
-            }
-            // Every type other than 10 recognises only the OMX.google prefix, so a c2.android name
-            // scores 0 here instead of 1.
+                // Worked cases without extra prefixes: c2.android.aac.decoder scores 1;
+                // OMX.MTK.AUDIO.DECODER.RAW scores -1 at SDK 25 and 0 at SDK 26; any other vendor
+                // name scores 0. A null name throws NullPointerException.
+                if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
+                    return 1;
+                }
+                // Checked before the extra prefixes, so a broad one cannot lift this decoder.
+                if (playerutil.DeviceInfo.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
+                    return -1;
+                }
+                return hasExtraSoftwarePrefix(name) ? 1 : 0;
+            }
+            // Every type other than 10 recognises only OMX.google and the extra prefixes, so a
+            // c2.android name scores 0 here instead of 1 unless that prefix was supplied.
             default: {
                 com.google.android.exoplayer2.mediacodec.d_2 codecInfo = (com.google.android.exoplayer2.mediacodec.d_2) e;
                 Pattern pattern = MediaCodecUtil.a;
-                return codecInfo.a_5.startsWith("OMX.google") ? 1 : 0;
-            }
-        }
+                String name = codecInfo.a_5;
+                return name.startsWith("OMX.google") || hasExtraSoftwarePrefix(name) ? 1 : 0;
+            }
+        }
+    }
+
+    private boolean hasExtraSoftwarePrefix(String name) {
+        for (String prefix : extraSoftwarePrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
